When a request on another user's profile fails, the screen says nothing. If the profile itself cannot be loaded, the progress dialog closes on an unfilled page, and the only way to try again is to leave and come back. If a follow or unfollow fails, or the server refuses it, the button stays as it was with no explanation.

Tell the user which of the three actions failed and let them repeat it on the spot. A reply without a profile counts as a failed load. After declining the offer, the user must still be able to reload the profile from the page.

The fragment makes two kinds of request, and both can fail without the user learning of it. onError receives a message, closes the progress dialog and stops there. In onResponse, a stats reply that Gson turns into null falls past the only branch that fills the page. A follow reply with error set to true falls through its inner condition in the same way, and a JSONException is only printed. In every one of these cases the spinner disappears and nothing takes its place.

The failed load is the worse case. The comment on followToUnfollowVisibility says that it is the only place that makes the follow button visible, so the button probably starts hidden in the layout and stays hidden when no stats arrive. The user is left with whatever the layout contains and no control that asks for the data again. FragmentContainerActivity creates this fragment with a user id and a title, so the way out today is to leave that screen and open it once more.

There is a related gap in the stats branch. It checks the parsed object for null but passes getProfile() straight to updateProfile. A reply such as {"error":true} parses into a non-null object whose profile is probably null, and updateProfile most likely reads fields from it without asking. That would be a crash and not a quiet failure. A profile page without a profile has not loaded, so I treat both situations as one failed load and fill no section at all.

The main difficulty is that onError carries no tag, while onResponse does. I could give each request its own callback object that knows what it was sent for, but both requests pass the fragment itself, and the existing tag dispatch relies on that arrangement. Recording the tag of the request started last, together with the typeRe of a follow request, is smaller and keeps the callback as it is. The values are stored before executeRequest runs, so they are right even if a failure is reported synchronously.

The weakness of that record is two requests overlapping. The progress dialog is shown for each request, so normally only one is under way, though whether the user can cancel that dialog still has to be checked. If a late failure were blamed on the wrong request, the worst result is an offer to repeat the newer one. When good stats arrive after such a mistaken report, the success branch clears the failed state and closes the failure dialog, so the page does not keep claiming that it failed.

For the message I use an alert dialog with Retry and Cancel, in the same style as the unfollow confirmation already in this class. The text depends on the action: the profile could not be loaded, the user could not be followed, or the user could not be unfollowed. I do not show the msg that onError receives, because it probably comes from the network layer, and whether it is fit for display would have to be checked first.

A dialog alone is not enough for the load, since cancelling it would bring back the dead page. The follow button has no meaning while the follow state is unknown, so I let it carry the retry: it becomes visible, reads "Retry", and a tap repeats the stats request. The alternative of closing the screen on Cancel would also take away the follower and following rows, which respond to taps through the same onClick and do not consult the load result.

That makes the button's click order important. isFollowing starts at 0, and onClick takes 0 to mean that a tap should follow. If the failed state were not checked first, a tap on "Retry" would send a follow for a user whose real state is unknown. The new check therefore stands ahead of both existing comparisons. With the flag unset, 0 still follows at once, 1 still asks for confirmation, and any other value still does nothing.

Starting the load again has to undo the retry look. followToUnfollowVisibility restyles only for 0 and 1 and leaves the text alone for any other value, so a successful retry with an unusual value would otherwise leave a visible button reading "Retry" that does nothing. I remember the text and visibility that the layout gives the button in init and put them back when the next stats request starts. This also keeps the button out of reach during a second load if the layout hides it. The accent background stays until 0 or 1 is applied, which I accept as cosmetic.

Take a stats request that ends in onError. Today the progress dialog closes and the method ends. With the change, lastRequestTag equals Url.FOLLOWER_STAT, so isLoadFailed becomes true, the button reads "Retry", and a dialog says "Could not load this profile." Choosing Retry sends the same userid again. Choosing Cancel leaves the button, and tapping that does the same thing.

Now take a user with isFollowing at 0 and a tap on the follow button, answered by {"error":true}. Today getBoolean gives true, the inner block is skipped and the tap seems to be ignored. With the change the dialog says "Could not follow this user." and Retry sends typere 1 again, while isFollowing stays 0 and the button keeps its label. An unfollow that fails repeats typere 0 without a second confirmation, because the user has already agreed to it.

Repeating a follow request should be safe even when the first one reached the server and only its answer was lost. typere names the wanted state, 1 or 0, and does not ask for a toggle, so sending the same value twice probably lands in the same place. For that reason a reply that lacks "error" or "type" can also be offered for retry. The successful path still takes isFollowing from the server's "type" and not from the value that was sent.

A failure can arrive after the screen has gone, and showing a dialog then would throw. The dialog is shown only when getActivity() returns an activity that is not finishing, and onDestroy closes one that is still open, next to the existing cleanup of the confirmation dialog. Any earlier failure dialog is dismissed before a new one appears, so repeated failures do not stack up.

Tests should pin down that a stats failure shows the retry button and that tapping it sends a stats request and never a follow. They should cover a null reply and a reply without a profile, and check that a later good reply restores the follow label for 0 and the following label for 1. For the follow request, they should check the message and the repeated typere for both 1 and 0, with error true, with a missing "type" and through onError, and that isFollowing does not move in any of these.

@@ -6,7 +6,9 @@
  * unfollowing. Both requests go through MyNetworkRequest with this fragment as the callback, and
  * onResponse picks the handler by tag. isFollowing is the shared state: the stats response and
  * each follow response set it, onClick reads it to choose the action, and
- * followToUnfollowVisibility reads it to style the button.
+ * followToUnfollowVisibility reads it to style the button. A failed request of either kind ends in
+ * onRequestFailed, which names the failed action and offers to repeat it. After a failed stats
+ * request the follow button also serves as a retry button until the next stats request starts.
  */
 package com.dravitro.primecaptain.myapplication.Fragment.follow;
 
@@ -98,6 +100,26 @@
      * starts at 0 until the stats response sets it.
      */
     private int isFollowing = 0;
+    /**
+     * True from a failed stats request until the next one starts. The follow state is unknown in
+     * that time, so the follow button reads "Retry" and repeats the load.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Url of the request started last and, for a follow request, the typeRe it carried. onError
+     * has no tag, so these tell which request failed and what a retry has to send.
+     */
+    private String lastRequestTag;
+    private int lastTypeRe;
+    /**
+     * Text and visibility that the layout gives the follow button, put back when a retry starts.
+     */
+    private CharSequence layoutButtonText;
+    private int layoutButtonVisibility;
+    /**
+     * Failure message with its retry offer, kept so onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog failureAlertDialog;
 
     private OnFragmentInteractionListener mListener;
 
@@ -155,6 +177,9 @@
         followerCountTxt = rootView.findViewById(R.id.tv_follow_follower_count);
         followingCountTxt = rootView.findViewById(R.id.tv_follow_following_count);
         followUnFollowTxt = rootView.findViewById(R.id.tv_follow_follow_unfollow);
+        // Read before anything restyles the button, so a retry can start from the layout's state.
+        layoutButtonText = followUnFollowTxt.getText();
+        layoutButtonVisibility = followUnFollowTxt.getVisibility();
         contestCountTxt = rootView.findViewById(R.id.tv_follow_total_contest);
         matchCountTxt = rootView.findViewById(R.id.tv_follow_total_matches);
         seriesCountTxt = rootView.findViewById(R.id.tv_follow_total_series);
@@ -181,6 +206,9 @@
             // no request.
             params.put("userid", "" + currentFollowUserId);
             showProgressDialog();
+            // Set before the request runs, so a failure reported at once is already attributed.
+            lastRequestTag = Url.FOLLOWER_STAT;
+            clearLoadFailure();
             MyNetworkRequest request = new MyNetworkRequest(context, Request.Method.POST, Url.FOLLOWER_STAT, params, this);
             request.executeRequest();
         } catch (JSONException e) {
@@ -198,6 +226,8 @@
             params.put("userid", "" + currentFollowUserId);
             params.put("typere", typeRe);
             showProgressDialog();
+            lastRequestTag = Url.FOLLOW_UNFOLLOW;
+            lastTypeRe = typeRe;
             MyNetworkRequest request = new MyNetworkRequest(context, Request.Method.POST, Url.FOLLOW_UNFOLLOW, params, this);
             request.executeRequest();
         } catch (JSONException e) {
@@ -245,6 +275,7 @@
         if (notificationAlertDialog != null) {
             notificationAlertDialog.dismiss();
         }
+        dismissFailureDialog();
         dismissProgressDialog();
     }
 
@@ -265,9 +296,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_follow_follow_unfollow) {
-            // With state 0 the follow request goes out at once. With 1 the user must confirm
-            // before 0 is sent. Any other value does nothing.
-            if (isFollowing == 0) {
+            // After a failed load the follow state is unknown and the button only repeats the
+            // load. Otherwise, with state 0 the follow request goes out at once. With 1 the user
+            // must confirm before 0 is sent. Any other value does nothing.
+            if (isLoadFailed) {
+                getFollowerStat();
+            } else if (isFollowing == 0) {
                 followUnFollowApi(1);
             } else if (isFollowing == 1) {
                 // show() returns the created AlertDialog, which is kept so onDestroy can close it.
@@ -284,8 +318,8 @@
 
     /**
      * Restyles the button for 0 or 1, and any other value keeps the current text and style. The
-     * button is then made visible in every case, and this is the only place in the class that does
-     * so.
+     * button is then made visible in every case. Apart from this, only showRetryOnButton makes it
+     * visible, after a failed load.
      */
     private void followToUnfollowVisibility(int isFollowing) {
         if (isFollowing == 0) {
@@ -337,6 +371,92 @@
     }
 
     /**
+     * Common end of every failed request. tag is the Url of the request. A failed stats request
+     * also turns the follow button into a retry button, which stays after the dialog is closed.
+     */
+    private void onRequestFailed(String tag) {
+        if (Url.FOLLOWER_STAT.equals(tag)) {
+            isLoadFailed = true;
+            showRetryOnButton();
+        }
+        showFailureDialog(tag, lastTypeRe);
+    }
+
+    private void showRetryOnButton() {
+        followUnFollowTxt.setText("Retry");
+        followUnFollowTxt.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_corner_color_accent));
+        followUnFollowTxt.setTextAppearance(context, R.style.text_apperence_white_12_sp);
+        followUnFollowTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the button its layout text and visibility back, so that "Retry" does not outlive the
+     * failure. followToUnfollowVisibility then styles it once the follow state is known.
+     */
+    private void clearLoadFailure() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            followUnFollowTxt.setText(layoutButtonText);
+            followUnFollowTxt.setVisibility(layoutButtonVisibility);
+        }
+    }
+
+    /**
+     * Names the failed action and offers to repeat it. typeRe matters only for a follow request.
+     */
+    private void showFailureDialog(final String tag, final int typeRe) {
+        // A response can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        String message;
+        if (Url.FOLLOWER_STAT.equals(tag)) {
+            message = "Could not load this profile.";
+        } else if (typeRe == 1) {
+            message = "Could not follow this user.";
+        } else {
+            message = "Could not unfollow this user.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryRequest(tag, typeRe);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        failureAlertDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureAlertDialog != null) {
+            failureAlertDialog.dismiss();
+            failureAlertDialog = null;
+        }
+    }
+
+    /**
+     * Sends the failed request again. An unfollow is not confirmed a second time, because the user
+     * agreed to it before the first attempt.
+     */
+    private void retryRequest(String tag, int typeRe) {
+        if (Url.FOLLOWER_STAT.equals(tag)) {
+            getFollowerStat();
+        } else {
+            followUnFollowApi(typeRe);
+        }
+    }
+
+    /**
      * Returns an empty string for null or unparsable input, and the profile then reads just
      * "Playing Since ". A parsable timestamp in the third month renders as that month's short name
      * and the year.
@@ -365,16 +485,23 @@
         // The stats response fills each section in turn, with the follow state set last by
         // updateCount.
         if (tag.equals(Url.FOLLOWER_STAT)) {
-            // A null response serializes to "null", Gson returns null, and nothing on screen
-            // changes.
+            // A null response serializes to "null" and Gson returns null for it. That, like a
+            // response without a profile, counts as a failed load and fills no section.
             FollowerStatRes followerStatRes = gson.fromJson(String.valueOf(response), FollowerStatRes.class);
-            if (followerStatRes != null) {
+            if (followerStatRes != null && followerStatRes.getProfile() != null) {
+                // An earlier failure may still be on screen, and this response settles it.
+                clearLoadFailure();
+                dismissFailureDialog();
                 updateProfile(followerStatRes.getProfile());
                 updatePlayingHistory(followerStatRes.getGamehistory());
                 updateHeadtoHead(followerStatRes.getOldmatch());
                 updateCount(followerStatRes);
+            } else {
+                onRequestFailed(Url.FOLLOWER_STAT);
             }
         } else if (tag.equals(Url.FOLLOW_UNFOLLOW)) {
+            // Stays false for a null response, a refusal by the server and a missing field.
+            boolean isUpdated = false;
             if (response != null) {
                 try {
                     if (!response.getBoolean("error")) {
@@ -382,10 +509,14 @@
                         // what the server reports.
                         isFollowing = response.getInt("type");
                         followToUnfollowVisibility(isFollowing);
+                        isUpdated = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!isUpdated) {
+                onRequestFailed(Url.FOLLOW_UNFOLLOW);
             }
         }
     }
@@ -453,9 +584,10 @@
 
     @Override
     public void onError(String msg) {
-        // Only the progress dialog is closed. The views and isFollowing keep their earlier values,
-        // so a failed follow toggle leaves the button as it was.
+        // No tag arrives here, so the request started last is taken as the failed one. isFollowing
+        // keeps its earlier value, and a failed follow toggle leaves the button as it was.
         dismissProgressDialog();
+        onRequestFailed(lastRequestTag);
     }
 
     /**
